The invite list's join confirmation is fragile. If the screen is recreated while the dialog is open, for example on rotation, the dialog disappears without any answer from the user, and the destroyed screen may leak its window. The user then has to find the room and tap join again. Tapping join twice quickly stacks two confirmation dialogs, so confirming both can send two join requests. The confirmation should come back for the same room after recreation, only one confirmation should be open at a time, and an answered dialog should never come back.

Today a join tap goes from the adapter to onItemJoinButtonClick. That method calls showInviteJoinConfirmDialog straight away, with no check of any kind. The dialog is a local MessageDialog made non-cancelable. Its OK listener calls presenter.requestJoin(item) and then dismisses it, and its Cancel listener only dismisses it. Once dlg.show() runs, the activity keeps no reference to the dialog or to the room it asks about.

This has two effects. First, nothing stops a second tap while the first dialog is up. Each tap builds a fresh dialog, so two can stack, and OK on each calls requestJoin once. That gives two join requests, possibly for two different rooms. Second, when the activity is recreated, onCreate rebuilds the list from the intent extras, but the open dialog is neither saved nor dismissed. The user's unanswered choice is lost, and onDestroy leaves a dialog attached to a window that is going away.

I want three things. The activity must know which dialog is open and which room it is for. It must refuse a second dialog while one is open. It must carry the pending room through onSaveInstanceState so onCreate can show the same question again. I keep this in the activity rather than the presenter. The dialog is purely view state, and the presenter's side of the contract only covers the join request and its completion.

I add two fields: joinConfirmDialog for the open dialog, and pendingJoinRoom for its room. Both are set right after dlg.show(). Both are cleared as the first thing in the OK and Cancel listeners, through one small clearJoinConfirmDialog helper. Clearing before requestJoin matters. If the screen is recreated after OK but before showJoinCompleted arrives, nothing is pending any more, so the dialog cannot come back and invite a second request for a room that is already being joined. The original order of requestJoin before dismiss stays as it is. The existing comment about OK sending the request before dismissing remains true.

onItemJoinButtonClick now returns early when joinConfirmDialog is non-null. It also returns early when isFinishing() is true, because a dialog built on a closing activity would only leak. I thought about checking the dialog's own showing state instead of a field. But MessageDialog is only used here through show, dismiss, setCancelable, its baseView and its listener setters. A field I control is the safer signal, and the dialog is non-cancelable, so it cannot go away without going through one of the two listeners. The one exception is onDestroy, which I handle myself.

For saving state I need a Bundle-friendly form of the room. The rooms already travel as an ArrayList through putExtra in start(). So I store the pending room as a one-element ArrayList under a private key with putSerializable. That is exactly the shape that already works for the whole list, and it needs no assumption about how YFriendsInviteRoom is declared. readPendingJoinRoom reads it back defensively. It returns null when there is no bundle, when the value is not an ArrayList, when the list is empty, or when the first element is not a YFriendsInviteRoom. I use the plain Bundle.getSerializable call. Utils.getSerializable2 is written for an Intent and I should not guess at a Bundle variant of it.

The restore happens at the end of onCreate, after presenter.setEventType and presenter.attachView. This order is required. showInviteJoinConfirmDialog chooses its title and subtext from presenter.getEventType(), so a dialog restored before setEventType would always fall into the non-YTEEN_FRIENDS texts. Showing it last also means the list and listeners already exist behind it. The restored dialog goes through the same method as a fresh tap, so it records itself in the two fields again. If the screen is recreated a second time, the room is saved a second time.

In onDestroy I dismiss joinConfirmDialog if it is set, then clear the fields. I do this before presenter.detachView(), next to the other teardown. On a recreation, onSaveInstanceState has already run by the time onDestroy is called, so the saved bundle already holds the room. Clearing the fields in onDestroy does not lose it. On a real finish, such as the Ok button or the jump after a completed join, nothing is saved and nothing is restored, which is what I want.

Here is an example with room A, shown as a dialog and then rotated. Today the dialog vanishes and the new screen shows only the list, so the user must tap join on A again. With the change, onSaveInstanceState stores [A]. onDestroy dismisses the old dialog. The new onCreate reads A back and shows the confirmation for A with the same texts as before, because the event type is set on the presenter before the restore.

A second example is a double tap on rooms A and B. Today two dialogs open, and confirming both calls requestJoin(A) and requestJoin(B). With the change, the tap on B returns immediately because joinConfirmDialog is set. Only A's dialog exists, and only one request can follow. After the user answers A, both fields are null and a tap on B opens its dialog normally.

There are a few edge cases. A bundle from a recreation where no dialog was open has no entry under the key, so readPendingJoinRoom returns null and nothing is shown. Process death behaves like rotation, because the intent and the saved bundle are both restored. The restored room is a deserialized copy, not the adapter's instance. That is fine because requestJoin receives the room itself, not a position. onCreate still opens menu SAM 463 once per creation, exactly as before, and onDestroy still closes it under the same test.

Outside the dialog path, nothing a caller can observe changes. start() keeps its signature and extras, the navigation controller's call is untouched, and the injected presenter field is unchanged. The class comment gets one sentence describing the new behaviour. The new onSaveInstanceState calls super first, so whatever the base activities save is kept.

A test should pin down several things. A second onItemJoinButtonClick while a dialog is open must not create another dialog. After OK or Cancel, a later tap must open one again. Recreating with an open dialog must show it again for the same room, with the YTEEN_FRIENDS texts when that is the event type. Recreating after OK must not show the dialog again and must not call requestJoin again. A recreation with no dialog open must show nothing.

@@ -4,7 +4,9 @@
  * presenter.requestJoin. The presenter answers with showJoinCompleted, whose alert opens the event
  * web view at a URL found in the cached main menu list and then closes this screen. The event type
  * goes from the intent to both the adapter and the presenter. onCreate opens menu SAM 463 and
- * onDestroy closes it, each only for types other than YTEEN_FRIENDS.
+ * onDestroy closes it, each only for types other than YTEEN_FRIENDS. Only one confirm dialog is
+ * open at a time, and one left unanswered when the screen is recreated is shown again for the same
+ * room.
  */
 package com.kt.y.view.activity.yfriends;
 
@@ -47,6 +49,24 @@
     private ArrayList<YFriendsInviteRoom> inviteRoomsList;
     private YFriendsInviteListAdapter adapter;
 
+    /**
+     * Key under which the room of an unanswered confirm dialog survives recreation. It is stored
+     * as a one-element ArrayList, the same Serializable shape start() uses for the whole list.
+     */
+    private static final String STATE_PENDING_JOIN_ROOM = "STATE_PENDING_JOIN_ROOM";
+
+    /**
+     * The confirm dialog currently on screen, or null. While it is set, further join taps are
+     * ignored so that two dialogs cannot stack and send two join requests.
+     */
+    private MessageDialog joinConfirmDialog;
+
+    /**
+     * The room the open confirm dialog asks about; cleared together with joinConfirmDialog as soon
+     * as the user answers, so an answered dialog is never restored.
+     */
+    private YFriendsInviteRoom pendingJoinRoom;
+
     public YFriendsInviteListActivity() {
         super(R.layout.activity_yfriends_invite_list);
     }
@@ -81,6 +101,13 @@
         // presenter instead of from the intent.
         presenter.setEventType(eventType);
         presenter.attachView(this);
+
+        // Restored only after the presenter has its type, since the dialog texts read it from
+        // there.
+        YFriendsInviteRoom restoredRoom = readPendingJoinRoom(savedInstanceState);
+        if (restoredRoom != null) {
+            showInviteJoinConfirmDialog(restoredRoom);
+        }
     }
 
     private void loadLayout(String eventType) {
@@ -100,6 +127,8 @@
 
     @Override
     public void onItemJoinButtonClick(YFriendsInviteRoom item) {
+        // One dialog at a time; a dialog built while the screen is closing would only leak.
+        if (joinConfirmDialog != null || isFinishing()) return;
         showInviteJoinConfirmDialog(item);
     }
 
@@ -152,15 +181,19 @@
         // Made non-cancelable below, so only OK or Cancel dismisses it; OK sends the join request
         // before dismissing.
         MessageDialog dlg = new MessageDialog(this, R.layout.dlg_yfriends_invite_accept);
+        // Either answer forgets the pending room first, so a recreation after OK neither shows the
+        // dialog again nor invites a second request.
         dlg.setOnOkClickListener(new Utils.bindOnClick() {
             @Override
             public void onClick() {
+                clearJoinConfirmDialog();
                 presenter.requestJoin(item);
                 dlg.dismiss();
             }
         }).setOnCancelClickListener(new Utils.bindOnClick() {
             @Override
             public void onClick() {
+                clearJoinConfirmDialog();
                 dlg.dismiss();
             }
         }).setCancelable(false);
@@ -187,6 +220,39 @@
         tvSubtext.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
 
         dlg.show();
+        joinConfirmDialog = dlg;
+        pendingJoinRoom = item;
+    }
+
+    private void clearJoinConfirmDialog() {
+        joinConfirmDialog = null;
+        pendingJoinRoom = null;
+    }
+
+    /**
+     * Returns the room of a confirm dialog that was open when the screen was recreated, or null
+     * when there is no saved state or it does not hold a room.
+     */
+    private YFriendsInviteRoom readPendingJoinRoom(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+
+        Object saved = savedInstanceState.getSerializable(STATE_PENDING_JOIN_ROOM);
+        if (!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty()) return null;
+
+        Object room = ((ArrayList<?>) saved).get(0);
+        return room instanceof YFriendsInviteRoom ? (YFriendsInviteRoom) room : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an unanswered dialog is kept; the list itself is read from the intent again.
+        if (pendingJoinRoom != null) {
+            ArrayList<YFriendsInviteRoom> pending = new ArrayList<>();
+            pending.add(pendingJoinRoom);
+            outState.putSerializable(STATE_PENDING_JOIN_ROOM, pending);
+        }
     }
 
     @Override
@@ -198,6 +264,13 @@
             closeMenuSam("463");
         }
 
+        // The open dialog would otherwise leak its window; on a recreation its room was already
+        // saved by onSaveInstanceState.
+        if (joinConfirmDialog != null) {
+            joinConfirmDialog.dismiss();
+            clearJoinConfirmDialog();
+        }
+
         presenter.detachView();
         // The adapter is still null if onCreate never reached loadLayout.
         if (adapter != null) adapter.release();
